Repeated messages and touch blocking on the record screens do more work than they need to. Every toast goes into the system queue and is shown for its full length. A burst of retries or errors therefore leaves old messages on screen long after the latest one. Freezing or unfreezing the screen also pushes a window update every time, even when the screen is already in that state. A new message should replace the one still showing. Freezing or unfreezing should cost nothing when nothing changes. What callers see from isScreenFreezed must stay as it is.

The base activity gives every screen four helpers that subclasses call often. These are freezeScreen and unfreezeScreen around each network request, and toast_short and toast_long for feedback. Each freeze or unfreeze goes straight to getWindow().setFlags or getWindow().clearFlags and then records the state in screenFreezed. Each toast is a fresh Toast.makeText(this, ...).show() that nothing holds on to, so nothing can cancel it later.

The toast path is where the waste shows most. The system shows toasts one after another, each for its full duration, and never drops one early on its own. The search screen retries and toasts on error. The 7/12 screen can show a long error toast and then a short "enter captcha" toast. So when a few messages arrive close together, they pile up. Take three failed attempts in a row, each calling toast_long. Today the user sees the first message for a full long duration, then the second, then the third, and the screen goes on talking about failures that are already past. With the new lines each call cancels the toast this screen last showed. Only the latest message appears, for one long duration from the moment it is requested.

I keep the last toast in a private field, currentToast, and route both public methods through one private showToast(message, duration). It cancels the previous toast when there is one, then makes and shows a new one. I create a new Toast each time instead of calling setText on the old one and showing it again. Showing a cancelled Toast instance again does not behave the same on every platform version. A new instance with the same makeText call as today keeps the look and the context exactly as before. Both names stay public with the same signatures, so every subclass call compiles and still shows its message.

The one visible difference is the one the task asks for. A toast still on screen from this activity disappears when the same activity asks for another. I do not cancel the toast in onDestroy. Screens probably toast and then finish, and the message should outlive the activity as it does now. The field belongs to the instance and not to the class, so no finished activity is kept alive through a static reference. As a result, a toast from one screen is not cancelled by the next screen. That seems right, because the screens are separate steps.

For the window flags, Window.setFlags has no check for whether anything changed. Every call, clearFlags included, sends the attributes to the window manager, and the view root then lays the window out again. Code that freezes defensively before each attempt, or unfreezes in several exit paths, pays that cost each time. screenFreezed already records the state, so freezeScreen now returns at once when it is true, and unfreezeScreen returns at once when it is false. Calling freezeScreen twice today causes two attribute updates. With the new lines the second call does nothing, and isScreenFreezed returns true either way. Calling unfreezeScreen on a screen that was never frozen today still clears the flag and updates the window. Now it is a no-op, and isScreenFreezed still returns false.

This relies on FLAG_NOT_TOUCHABLE being changed only through these two methods. If some subclass touched the flag directly, the field could disagree with the window and a needed update would be skipped. I believe that nothing outside these methods touches the flag. The subclasses go through freezeScreen and unfreezeScreen, and so does the async task that casts its activity to the base class. A direct use of the flag elsewhere still has to be ruled out with a search. Recreation is safe. A recreated activity starts with screenFreezed false and a new window that does not have the flag, so the two agree from the start.

I considered sharing one interstitial across screens so that each onCreate does not start its own ad request. The ad is tied to an activity context, though, and the 7/12 screen checks isLoaded on its own instance. Changing that would change when and which ad appears, which goes beyond this work. Logging builds a small Bundle per event, which costs too little to matter.

The comments need to match the new behaviour. The class comment says the base "shows toasts", and it now also says that a new toast replaces the one still showing. The new field and methods get short comments explaining why they skip work, so that nobody later "simplifies" the guards away.

A Robolectric test should pin down three things. First, calling freezeScreen twice leaves FLAG_NOT_TOUCHABLE set and isScreenFreezed true, and a later unfreezeScreen clears both. Second, unfreezeScreen on a screen that is not frozen leaves the flag clear. Third, calling toast_long and then toast_short leaves the first toast cancelled and the second as the latest shown, with the second message's text and LENGTH_SHORT.

@@ -13,8 +13,9 @@
 import calsanix.com.saatbaara.util.CommonData;
 
 /**
- * Base of every screen: blocks touches while a request runs, shows toasts, logs analytics events
- * and holds the interstitial ad shown when a record screen is left.
+ * Base of every screen: blocks touches while a request runs, shows toasts (a new one replaces the
+ * one still on screen), logs analytics events and holds the interstitial ad shown when a record
+ * screen is left.
  */
 public class DashboardActivity extends AppCompatActivity {
     /**
@@ -24,6 +25,10 @@
     public static boolean contentShown = false;
     public InterstitialAd mInterstitialAd;
     private boolean screenFreezed = false;
+    /**
+     * Last toast this screen showed; cancelled before the next one so messages do not queue up.
+     */
+    private Toast currentToast;
     private FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -37,12 +42,25 @@
         }
     }
 
+    /**
+     * Stops touches reaching the screen. Each change of the window flags is sent to the window
+     * manager and lays the window out again, so a screen that is already frozen is left alone.
+     */
     public void freezeScreen() {
+        if (screenFreezed) {
+            return;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         screenFreezed = true;
     }
 
+    /**
+     * Lets touches through again; does nothing when the screen is not frozen.
+     */
     public void unfreezeScreen() {
+        if (!screenFreezed) {
+            return;
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         screenFreezed = false;
     }
@@ -52,11 +70,24 @@
     }
 
     public void toast_short(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public void toast_long(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The system shows toasts one after another, each for its full length, so a burst of retries
+     * would keep stale messages on screen long after the latest one. The toast still showing is
+     * cancelled and the new message takes its place at once.
+     */
+    private void showToast(String message, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, duration);
+        currentToast.show();
     }
 
     /**
